When a pending restart is consumed, video comes back only if the background play type is 3 or the session is shiftable. For every other play type nothing is restored, even when the caller knows the user explicitly wants the picture back, for example when returning through an action the user chose. Callers need a way to ask for the restore regardless of the background play type. Existing call sites must keep today's behaviour. The cast-connected path and the no-restart path must not change. The class comment should describe the new possibility.

Today `accept` first prepares the playback session and then, when no cast connection is active, looks at `restartPending`. If a restart is pending, it clears the flag and reads `AppPreferences` for the background play type. It then runs an `if` with an empty body whenever the type is not 3 and the session is not shiftable. The actual restore sits in the `else`: `restoreVideo`, `resetState`, and for shiftable sessions an `ActivityRefreshRunnable` posted to the UI thread. Afterwards `recordingNotifier` is cleared. Everything the consumer does is fixed at the moment it is built from the receiver and the host. Nothing lets the caller influence whether the restore happens.

That is the gap. The decision depends only on a stored preference and the session's shiftability. A caller that has a better reason to want the video back, such as an explicit user action, cannot express it. Such a caller would have to change the preference or work around the consumer. The empty `if` branch also makes the condition awkward to extend. Adding another clause to the negated form would make it harder still to read.

I want to pass the choice in at construction, because the consumer is a one-shot object built per use and already carries its inputs in final fields. I add a `forceRestore` boolean field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so every current `new RestoreVideoConsumer(receiver, host)` keeps exactly today's behaviour. The fields stay public and final like the other two.

I also replace the empty-branch construct with a positive test in a small private helper, `shouldRestore`. It returns true at once when `forceRestore` is set. Otherwise it reads `AppPreferences` and returns whether the type equals 3 or the session is shiftable, which is the exact complement of the old negated condition. The restore body then simply sits inside `if (shouldRestore(receiver))`, and the closing brace that used to end the `else` now ends that `if`. I considered another option: reading some new preference instead of a constructor flag. That would change stored settings, and it would still not let a single call site override the choice. A constructor argument keeps the override local and explicit.

The flag does not widen anything else. It is consulted only inside the `restartPending` branch, so it cannot create a restore when no restart is pending. On that path `showNotification` still runs. With a cast connection active nothing happens in that block either way. `prepareForStart` still runs first and `withHost` with a `PlaybackReadyConsumer` still runs last on every path. The pending flag is still cleared before the decision and `recordingNotifier.clear()` still follows it, whether or not video is restored. The activity refresh remains tied to `isShiftable()` alone. A forced restore of a non-shiftable session therefore restores and resets state but posts no refresh, and the `VideoActivity` cast is reached only in the same situations as before. When the flag is set, `AppPreferences.getInstance` is no longer called at all, which is harmless because its value would not matter. The header comment still says the restore happens under the type 3 or shiftable condition, so I extend it to mention the forced case. I also update the inline comment above the condition to name the third requirement.

As an example, take a pending restart, background play type 1 and a non-shiftable session. With the two-argument constructor, old and new code both skip `restoreVideo` and `resetState`, clear the flag and clear the notifier. With `forceRestore` set to true, the new code calls `restoreVideo` and `resetState`, posts no refresh and then clears the notifier. With type 3, both constructors restore exactly as today.

A test should pin down several things. Without forcing, the type 1, non-shiftable case stays a no-op. With forcing, `restoreVideo` and `resetState` run exactly once. Forcing with no pending restart still leads to `showNotification` and no restore. Forcing while a cast is connected changes nothing. In every case `withHost` is still called last.

@@ -1,6 +1,7 @@
 /*
  * Counterpart of PictureInPictureConsumer: it consumes the restart flag that class sets and
- * restores video under the same type 3 or shiftable condition. Without a cast connection it either
+ * restores video under the same type 3 or shiftable condition, or unconditionally when the caller
+ * asks for a forced restore. Without a cast connection it either
  * handles the pending restart or shows the service notification. On every path it then asks the
  * service for its host with a PlaybackReadyConsumer.
  */
@@ -15,11 +16,20 @@
 
     public final PlaybackService.ActivityReceiver outer;
     public final PlayerHost activity;
+    // When set, a pending restart always restores video, whatever the background play type.
+    public final boolean forceRestore;
 
     public RestoreVideoConsumer(final PlaybackService.ActivityReceiver activityReceiver,
                                    final PlayerHost playerHost) {
+        this(activityReceiver, playerHost, false);
+    }
+
+    public RestoreVideoConsumer(final PlaybackService.ActivityReceiver activityReceiver,
+                                   final PlayerHost playerHost,
+                                   final boolean forceRestore) {
         this.outer = activityReceiver;
         this.activity = playerHost;
+        this.forceRestore = forceRestore;
     }
 
     @Override
@@ -34,13 +44,9 @@
             if (receiver.outer.restartPending.get()) {
                 // The flag is cleared at once, so each pending restart is handled only once.
                 receiver.outer.restartPending.set(false);
-                AppPreferences bgPreferences = AppPreferences.getInstance(receiver.outer);
-
-                // When the type is not 3 and the session is not shiftable, nothing is restored,
-                // matching the case in which no pause happened.
-                if (bgPreferences.getBackgroundPlayType() != 3 && !receiver.outer.playbackSession.isShiftable()) {
-
-                } else {
+                // When the type is not 3, the session is not shiftable and no restore is forced,
+                // nothing is restored, matching the case in which no pause happened.
+                if (shouldRestore(receiver)) {
                     playbackController.restoreVideo();
 
                     receiver.outer.resetState();
@@ -62,4 +68,14 @@
         // above.
         receiver.outer.withHost(new PlaybackReadyConsumer(receiver));
     }
+
+    // A forced restore skips the preference check; otherwise type 3 or a shiftable session is
+    // required, as before.
+    private boolean shouldRestore(final PlaybackService.ActivityReceiver receiver) {
+        if (forceRestore) {
+            return true;
+        }
+        AppPreferences bgPreferences = AppPreferences.getInstance(receiver.outer);
+        return bgPreferences.getBackgroundPlayType() == 3 || receiver.outer.playbackSession.isShiftable();
+    }
 }
